Creating a user-role permission leaves its audit fields (created by/on, updated by/on) empty. Callers then have to set all four by hand, and may forget. I want to be able to create a permission on behalf of a user with those fields filled in. I also want a single call that records who changed it and when.

Today the only creation path is ejbCreate(userRoleId, moduleId). It sets the two key fields and nothing else, so createdBy, createdOn, updatedBy and updatedOn stay null until someone calls the four setters separately. The generated container code creates beans through exactly this two-argument path and then reads and writes those audit fields one at a time. So any caller who wants a properly stamped row must repeat the same four setter calls and pick the timestamps itself. Nothing in the bean ties the creation time to the creation, or the update time to an update.

I don't want to change the existing two-argument ejbCreate. The home bean calls it with those two arguments, and some callers may rely on the fields staying null or on setting their own values. Instead I add an overload that takes the creating user's id. It delegates to the existing ejbCreate for the keys, then stamps createdBy and createdOn with that user and a single new Date(). It sets updatedBy and updatedOn to the same values, so a freshly created row also reads as "last modified at creation". The EJB spec needs a matching ejbPostCreate with the same parameters, so I add that as an empty method like the existing one. For modifications, a concrete markUpdated(updatedBy) sets the updated pair in one step and takes the time itself. I keep this out of ejbStore, because the container calls ejbStore on every synchronisation, not only on real changes.

For example, creating with userRoleId 3 and moduleId 7 through the old path gives all four audit fields as null. The new path with createdBy 42 gives createdBy 42 and updatedBy 42, with createdOn and updatedOn holding the same instant. A later markUpdated(5) leaves the created pair alone and sets updatedBy to 5 and updatedOn to the current time.

The new create method and markUpdated probably still need declaring on the local home and local interfaces, and the container classes regenerated, before clients can reach them. A test should check that the created and updated timestamps are equal right after creation. It should also check that markUpdated never touches createdBy or createdOn.

@@ -84,6 +84,28 @@
      */
     public void ejbPostCreate( Integer userRoleId, Integer moduleId)
         throws CreateException {}
+    
+    /**
+     * Spec method. Also stamps the audit fields with the creating user
+     * and the current time.
+     */
+    public UserRolePermissionsEntityBeanKey ejbCreate(Integer userRoleId, Integer moduleId,
+        Integer createdBy) throws CreateException
+    {
+        ejbCreate(userRoleId, moduleId);
+        Date now = new Date();
+        setCreatedBy(createdBy);
+        setCreatedOn(now);
+        setUpdatedBy(createdBy);
+        setUpdatedOn(now);
+        return null;
+    }
+    
+    /**
+     * Spec method.
+     */
+    public void ejbPostCreate(Integer userRoleId, Integer moduleId, Integer createdBy)
+        throws CreateException {}
     // Object Methods
     
     /**
@@ -147,4 +169,13 @@
      */
     public abstract void setUpdatedOn(Date updatedOn);
     
+    /**
+     * Records a modification by the given user at the current time.
+     */
+    public void markUpdated(Integer updatedBy)
+    {
+        setUpdatedBy(updatedBy);
+        setUpdatedOn(new Date());
+    }
+    
 }
